An app can only ask whether newer protocol versions exist through queryLatestConsultative, and that call also opens the update dialog and depends on today's skip marker. A settings page that wants a "new terms" badge therefore cannot get the answer quietly.

Please offer a way to get the list of protocols that are newer than the local cache, without showing a dialog, without reading or setting the daily skip marker, and without touching the cache. When nothing is newer, or nothing is cached yet, the caller should receive an empty list. queryLatestConsultative must keep behaving exactly as it does today.

The need comes from how queryLatestConsultative ties a question to an action. Inside its response handler it works out which server protocols are newer than the cached ones and puts them in a local list called data. That list is exactly what a badge or a settings entry needs, but the function takes only a context, a user name and the protocol codes. It has no way of handing the list to the caller.

The side effects make it unsuitable as a plain query as well. The file header says that protocol checks read and write skip markers, so whether a prompt appears depends on earlier calls on the same device. The comment just after the comparison says that finding nothing newer also sets today's marker. A page that called this function only to decide on a badge could therefore use up the day's check, or put a dialog in front of the user at the wrong moment.

I considered adding an optional listener to queryLatestConsultative. That would report the list, but the dialog and the marker would still come with it unless I also added a flag to turn them off. The flag would have to be honoured at every exit of the function, and userName would be meaningless for a caller that only wants to look. A separate public function, queryNewerConsultative, is clearer: it takes the activity, the protocol codes and a listener, and does nothing except answer.

The comparison itself should not exist twice. If the badge and the dialog used two copies of the rule, a later adjustment to one copy could make the badge promise an update that the dialog does not show. I therefore move the rule into a private function, filterNewerConsultative, which takes the server list and the cached list, and both entry points call it. The comment that explains the rule moves with it.

The rule must stay the same in every detail. An item is kept when a cached entry has the same consultativeCode and a smaller id, and a null id counts as 0 on either side. The two nested conditions become one condition joined with &&, which evaluates the same tests in the same order. The loop still visits every cached entry without stopping at the first match, so even a cache with repeated codes gives the same result as before. The helper returns a MutableList, because data is a mutable list today and the code after the comparison should keep receiving the same type.

Take a cache that holds the code privacy with id 3, and a server response with privacy at id 5. Today 3 < 5 holds, so the item goes into data and queryLatestConsultative carries on past its isEmpty check. With the helper, data has the same single item and that path is unchanged. The new function passes that one-item list to its listener and stops there.

Now let the cached id and the server id both be 5. The comparison 5 < 5 is false, so data is empty, and queryLatestConsultative records today's marker just as it does now. The new function gives its listener an empty list and records nothing, so a later call to queryLatestConsultative on the same day is not blocked by it. A protocol whose code is missing from the cache is not kept in either path, and two null ids compare as 0 < 0, which also keeps nothing.

An empty cache needs its own decision, because there is nothing to compare against. The new function calls the listener at once with an empty list and sends no request. I do not let it fill the cache, because a quiet query that writes the baseline would change what later checks compare against. The consequence is that an empty list can mean either "nothing newer" or "nothing cached yet", so the KDoc says so. An empty response also ends as an empty list, since the filter has no items to go through. The existing log text groups an empty result with a request error, so a failed request probably reaches the handler as an empty list too, but that still has to be checked in the view model.

Two comments need attention. The header sentence about skip markers would be too broad once a protocol query exists that ignores them, so it names the exception. The KDoc of queryLatestConsultative should mention the dialog and the marker and point to the quiet alternative, so that a reader picks the right function.

A test should seed the cache with id 3, answer with id 5, and assert that the listener receives exactly that item and that today's marker is still unset. It should repeat this with equal ids, with an uncached code and with an empty cache, expecting an empty list each time. One more case should set today's marker first and confirm that the new function still reports the newer protocol.

@@ -5,7 +5,8 @@
  * filling in codes from the configuration. Call setDebug and setCurrentEnv before init, because
  * init reads both to build the HTTP stack and nothing rebuilds it later. Update checks and
  * protocol checks read and write skip markers through SpUtils, so whether a prompt appears depends
- * on earlier calls on the same device. Diagnostic text goes to the optional logCallBack.
+ * on earlier calls on the same device; queryNewerConsultative neither reads nor writes them.
+ * Diagnostic text goes to the optional logCallBack.
  */
 package com.zenvetix.android.update
 
@@ -690,6 +691,28 @@
 
 
     /**
+     * 筛选出比本地缓存更新的协议
+     *
+     */
+    private fun filterNewerConsultative(
+        serverList: List<ConsultativeBean>,
+        cachedList: List<ConsultativeBean>
+    ): MutableList<ConsultativeBean> {
+        // A server item is kept when a cached entry with the same code has a smaller id, with null
+        // ids counted as 0. For example, cached id 3 and server id 5 keep the item, while codes
+        // absent from the cache are never kept.
+        val data = mutableListOf<ConsultativeBean>()
+        serverList.forEach { item ->
+            for (cached in cachedList) {
+                if (cached.consultativeCode == item.consultativeCode && (cached.id ?: 0) < (item.id ?: 0)) {
+                    data.add(item)
+                }
+            }
+        }
+        return data
+    }
+
+    /**
      * 记录协议操作记录
      *
      * - 每条记录的设备标识使用配置中的deviceNumber
@@ -745,6 +768,9 @@
 
     /**
      * 根据产品标识查询最新协议
+     *
+     * - 有比本地缓存更新的协议时弹出协议更新弹框,受当天跳过标记限制
+     * - 仅需要查询结果而不弹框时使用 queryNewerConsultative
      *
      * @param userName 用户标识
      * @param consultativeCodeList 协议标识列表
@@ -775,19 +801,7 @@
                     logCallBack?.invoke("推送更新接口查询返回为空或接口请求出现了异常")
                     return@queryConsultativeLatest
                 }
-                val data = mutableListOf<ConsultativeBean>()
-                // A server item is kept when a cached entry with the same code has a smaller id,
-                // with null ids counted as 0. For example, cached id 3 and server id 5 keep the
-                // item, while codes absent from the cache are never kept.
-                it.forEach { item ->
-                    for (itemWithChange in latestConsultative) {
-                        if (itemWithChange.consultativeCode == item.consultativeCode) {
-                            if ((itemWithChange.id ?: 0) < (item.id ?: 0)) {
-                                data.add(item)
-                            }
-                        }
-                    }
-                }
+                val data = filterNewerConsultative(it, latestConsultative)
                 // Nothing newer also sets today's skip marker, so the comparison runs at most once
                 // per day unless the marker is cleared.
                 if (data.isEmpty()) {
@@ -829,6 +843,33 @@
     }
 
     /**
+     * 仅查询比本地缓存更新的协议
+     *
+     * - 不弹出协议更新弹框,不读取也不记录当天跳过标记,不刷新本地协议缓存
+     *
+     * @param consultativeCodeList 协议标识列表
+     * @param listener 回调：返回有更新的协议,没有更新或本地协议缓存为空时返回空列表
+     */
+    fun queryNewerConsultative(
+        context: FragmentActivity,
+        consultativeCodeList: MutableList<String>,
+        listener: ((List<ConsultativeBean>) -> Unit)
+    ) {
+        val latestConsultative = SpUtils.getLatestConsultative()
+        // With no cache there is nothing to compare against, so no request is sent.
+        if (latestConsultative.isNullOrEmpty()) {
+            listener(emptyList())
+            return
+        }
+        getViewModel(context).queryConsultativeLatest(
+            options.productCode,
+            consultativeCodeList
+        ) {
+            listener(filterNewerConsultative(it, latestConsultative))
+        }
+    }
+
+    /**
      * 产品文档列表查询
      *
      */
